The alert-window check in the reminder service is awkward to read. It calls sendNotification from two separate branches and reads the hour and minute from two different clock readings. The check should be one clearly named condition, taken from a single moment in time.

Today onHandleIntent calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. Inside the isAlertaLigado block, the window test is split into an if and an else-if, and each one calls sendNotification(). So the question "are we inside the wake-to-sleep window?" never exists as one thing. It is spread over three sub-conditions and two identical calls. The worked example in the comment sits over this branching instead of over the rule it explains.

I want to pull the three sub-conditions into one private static boolean method and join them with ||. The alert block then reduces to the preference check, the window check and a single sendNotification(). I am keeping the hour/minute comparisons exactly as they are, not switching to minutes since midnight. That rewrite would change behaviour when the wake hour equals or exceeds the bedtime hour. The existing comment already says the hour test requires the wake-up hour to be below the bedtime hour, and the boundary-hour tests fire on their own in those cases. A pure refactor must keep that. The comment moves onto the helper word for word, even though it still speaks of the hour test and boundary-hour tests rather than branches.

I also take one Calendar snapshot and read both fields from it. With two separate calls, a run that straddles a minute boundary can mix readings. Take wake 7:30 and bedtime 22:15. If the hour is read at 7:59 and the minute just after 8:00, the old code sees hour 7 and minute 0. The hour test fails (7 is not above 7), and 0 >= 30 fails too, so no reminder is posted. With one snapshot the time is a consistent 8:00, the hour test passes, and the reminder goes out. For normal inputs nothing changes. At 7:40 the hour test fails, the wake-boundary minute test passes, and it notifies under both versions. At 22:20 all three conditions fail under both.

sendAlert() stays outside the alert check, so rescheduling is untouched. NOTIFICATOIN_ID and the notification content are not involved. A test could pin the helper at the times from the comment: 7:20, 7:40, 22:10 and 22:20 for wake 7:30 and bedtime 22:15.

@@ -37,8 +37,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		int hAtual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int mAtual = Calendar.getInstance().get(Calendar.MINUTE);
+		Calendar agora = Calendar.getInstance();
+		int hAtual = agora.get(Calendar.HOUR_OF_DAY);
+		int mAtual = agora.get(Calendar.MINUTE);
 		
 		String tAcorda = PreferenceUtil.getTempoAcorda(getApplicationContext());
 		int hAcorda = DateUtil.getHours(tAcorda);
@@ -48,19 +49,23 @@
 		int hDorme = DateUtil.getHours(tDorme);
 		int mDorme = DateUtil.getMinutes(tDorme);
 
-		if(PreferenceUtil.isAlertaLigado(getApplicationContext())){
-			// Example: with wake-up at 7:30 and bedtime at 22:15, 12:00 passes on the hour test
-			// alone, 7:40 and 22:10 pass the boundary-hour minute tests, and 7:20 and 22:20 do
-			// not. The hour test requires the wake-up hour to be below the bedtime hour.
-			if (((hAtual > hAcorda) && (hAtual < hDorme)))
-				sendNotification();
-			else if (((hAtual == hAcorda) && (mAtual >= mAcorda)) || ((hAtual == hDorme) && (mAtual < mDorme)))
-				sendNotification();
+		if(PreferenceUtil.isAlertaLigado(getApplicationContext())
+				&& isDentroDaJanela(hAtual, mAtual, hAcorda, mAcorda, hDorme, mDorme)){
+			sendNotification();
 		}
 
 		// Rescheduling happens even when alerts are off. The chain keeps running, so re-enabling
 		// the toggle takes effect at the next alarm.
 		sendAlert();
+	}
+
+	private static boolean isDentroDaJanela(int hAtual, int mAtual, int hAcorda, int mAcorda, int hDorme, int mDorme) {
+		// Example: with wake-up at 7:30 and bedtime at 22:15, 12:00 passes on the hour test
+		// alone, 7:40 and 22:10 pass the boundary-hour minute tests, and 7:20 and 22:20 do
+		// not. The hour test requires the wake-up hour to be below the bedtime hour.
+		return ((hAtual > hAcorda) && (hAtual < hDorme))
+				|| ((hAtual == hAcorda) && (mAtual >= mAcorda))
+				|| ((hAtual == hDorme) && (mAtual < mDorme));
 	}
 	
 	private void sendAlert() {
